Parsing a second ad payload into an existing AdDetailInfo object leaves stale data behind. The parser only assigns a field when its key is present, so title, text1 to text3, adCode and the top and close button info from an earlier payload survive a newer payload that leaves them out. Callers that reuse one object then show an old button or text that the server no longer sends. We want an opt-in way to parse a payload fresh, so that fields missing from it end up as they are on a new object. The current call must keep its merge behaviour.

The parse method, jsonToObject(JSONObject), is built as a series of guarded assignments. Each top-level field is written only inside an if that checks pareJson.has for its key. The nested topButtonInfo and closeButton objects are created only when their key is present and optJSONObject returns a non-null object. Anything the payload does not mention is never touched. On a freshly constructed object that is harmless, because the untouched fields are still null. On an object that has already been filled once, it means the result is a merge of the old state and the new payload.

That merge is sometimes what a caller wants, for example when a partial update is layered on top of a full one, so the behaviour itself is not wrong. What is missing is a way to say "this payload is the whole truth". Today a caller who wants that has to construct a new AdDetailInfo each time. Any caller that holds on to one instance, or that received it from somewhere else, has no way to get rid of the leftovers. Some of the code that reads this object goes straight to taskInfoItem.topButtonInfo.able and topButtonInfo.text and compares isVideo with 1. A leftover topButtonInfo from an earlier payload would quietly drive those popups with old values.

Here is a concrete case. Suppose the first payload carries the key read into title and a top-button object whose able key is 1. A second payload carries only the key read into text1. Under the present lines, parsing the second payload into the same object leaves title at the first payload's string and topButtonInfo at the first object with able still 1. Only text1 changes. With the new option switched on for the second parse, title and topButtonInfo are both null afterwards and text1 holds the new string. That is exactly what a new AdDetailInfo given the second payload would hold.

I keep jsonToObject(JSONObject) with its exact current signature and make it delegate to a new two-argument form, jsonToObject(JSONObject, boolean reset), passing false. Existing callers keep the merge behaviour unchanged. The whole body, with its guards, its prepareTitle and prepareButton calls and their order, moves into the two-argument form unchanged. The only difference is a short block at the top that clears the parsed fields when reset is true.

I considered a static factory that returns a new instance instead. It would only help callers that can swap the reference they hold. Callers that were handed an existing instance, or that share it with a popup, would still be stuck. A flag on the existing parse call fits the way the class is used: the object is filled in place, and the method returns nothing.

I also considered changing the default so that every parse replaces the state. That would change what current callers get whenever they feed partial payloads, and nothing in this class tells me that never happens. So the change stays opt-in.

The clearing step lives in a small private method rather than a public reset. The reason is fromUrl. It is a public field, but jsonToObject never reads it from the payload, so it is probably set by whoever creates or hands over the object. If a "fresh" parse wiped it, a caller that sets fromUrl first and then parses with the new option would lose the value for reasons unrelated to the payload. The private helper therefore clears exactly what the parser can set: title, text1, text2, text3, adCode, topButtonInfo and closeButton. It leaves fromUrl alone. Keeping it private also avoids adding a public method whose scope readers would have to guess.

For the nested objects, nulling them is the right reset, not zeroing their fields in place. A new AdDetailInfo given a payload without the top-button key has topButtonInfo equal to null, and the goal is to match that state. There is a subtler case too. If the key is present but optJSONObject returns null, because the value is not an object, the present code leaves the old nested object in place. In reset mode it has already been cleared, so the result is null again, the same as on a new instance. When the nested object is present, the parser already builds a new TopButtonInfo or CloseButton. No nested fields carry over in that path in either mode, so nothing there needs to change.

Inside the nested objects, the primitive fields such as able, isVideo, time and visible default to 0 on a new instance. Because each parse that sees a nested object creates it new, those defaults already hold for keys missing from the nested payload. The option therefore only has to handle the outer level.

Nothing about the keys changes. Every lookup still goes through StringDecryptor.decrypt exactly as before. The new option reads no extra keys and writes no new format, so whatever the server sends is interpreted the same way. The serialized fields are unaffected too, because no fields are added to the class and the nested classes are untouched.

The comment above the parse method currently says only that it parses JSON. I rewrite it for the one-argument form to say that fields missing from the payload keep their current values. I give the two-argument form its own comment explaining that with reset true the JSON-backed fields are cleared first and fromUrl is kept. The comments stay in the same short Chinese style the file already uses.

A test should pin down a few things. First, parsing a full payload and then a partial one with the one-argument call still merges: title and topButtonInfo survive, as they do today. Second, the same sequence with reset true leaves title, text2, text3, adCode, topButtonInfo and closeButton null, while text1 holds the new value. Third, a fromUrl set before a reset parse is still there afterwards. Fourth, a payload whose top-button key maps to a non-object value yields a null topButtonInfo in reset mode even when the object was previously populated.

The trailing prepareButton call at the end of the method stays where it is, as the last statement of the two-argument form. The prepareTitle and prepareButton helpers keep their signatures, so nothing else in the class needs to move.

@@ -16,8 +16,16 @@
     public CloseButton closeButton;
     public TopButtonInfo topButtonInfo;
 
-    /*解析json*/
+    /*解析json，json中未出现的字段保留原值*/
     public void jsonToObject(JSONObject pareJson) {
+        jsonToObject(pareJson, false);
+    }
+
+    /*解析json，reset为true时先清空由json解析的字段，未出现的字段与新建对象一致；fromUrl不受影响*/
+    public void jsonToObject(JSONObject pareJson, boolean reset) {
+        if (reset) {
+            clearJsonFields();
+        }
         if (pareJson.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             prepareTitle(2173427245833459955L, 0.119074166F, 0.909116079343706, 0.06420499F);
             title = pareJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -80,6 +88,17 @@
         prepareButton(8748624719886393005L, 1176217686888615296L, "");
     }
 
+    /*清空由json解析得到的字段，fromUrl不由json解析，保持不变*/
+    private void clearJsonFields() {
+        title = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        adCode = null;
+        topButtonInfo = null;
+        closeButton = null;
+    }
+
 
     public static String prepareTitle(long w, float o, double l, float e) {
         return "";
